Text-only community posts always show the circle and board row when either part has something to display. In a list that already belongs to one circle, that row repeats on every post. Let whoever creates the holder leave it out, with the row still shown by default.

On every bind, `bindView` calls `bindBoardName` on the board label, passes `mData` to `moduleListClCirclesName`, and then makes `moduleListClCircles` visible if either of those two views is visible. Only the post data influences the result, because the constructor takes nothing but `parent`. A screen that lists the posts of a single circle therefore has no way to say that the row is redundant there.

The choice belongs to the list and not to the post, so I make it a constructor argument, `showCircles`, which is fixed for the life of the holder. An adapter could try to reach through the public `binding` and hide `moduleListClCircles` itself. However, `bindView` assigns that visibility again on each bind, so the adapter would have to repeat the work after every call. Clearing the circle fields in the data would be worse, since the same object is also handed to other views and is probably shared with other screens.

Take a post whose board label ends up visible while the circle name is hidden. The present condition evaluates to true and the row appears. With `showCircles` left at true, the same condition gives the same answer. With `showCircles` set to false, the row is hidden, and it stays hidden even when both parts have content. In that case I also skip `bindBoardName` and `setData`, because their output would sit in a row nobody sees. A recycled holder cannot carry a stale row, since the flag never changes and both branches assign the visibility.

The argument defaults to true, so Kotlin code that passes only the parent behaves as before. I add `@JvmOverloads` because a Kotlin default alone would not keep the constructor that takes a single `ViewGroup`, and Java or reflective callers may rely on it. A test should bind a post with a visible board label under both settings and check the visibility of `moduleListClCircles`. It should also bind a post with neither part visible under the default and expect the row to be hidden.

@@ -17,7 +17,13 @@
 import zjol.com.cn.list.databinding.ModuleListCommunityTextHolderBinding
 import zjol.com.cn.list.holder.SuperNewsHolder
 
-class ShortNewsTextHolder(parent: ViewGroup) : SuperNewsHolder(parent, R.layout.module_list_community_text_holder) {
+/**
+ * @param showCircles 是否展示圈子和版块一栏,列表本身就属于某个圈子时传false,避免每条都重复展示
+ */
+class ShortNewsTextHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val showCircles: Boolean = true
+) : SuperNewsHolder(parent, R.layout.module_list_community_text_holder) {
     val binding = ModuleListCommunityTextHolderBinding.bind(itemView)
 
     //内容宽度
@@ -61,9 +67,15 @@
         }
 
         bindBottomWidget(binding.moduleListCommunityBottomView)
-        bindBoardName(binding.moduleListTvCirclesBoard)
-        binding.moduleListClCirclesName.setData(mData)
-        binding.moduleListClCircles.isVisible = binding.moduleListTvCirclesBoard.isVisible || binding.moduleListClCirclesName.isVisible
+        if (showCircles) {
+            bindBoardName(binding.moduleListTvCirclesBoard)
+            binding.moduleListClCirclesName.setData(mData)
+            binding.moduleListClCircles.isVisible =
+                binding.moduleListTvCirclesBoard.isVisible || binding.moduleListClCirclesName.isVisible
+        } else {
+            // The whole row is hidden, so its two parts need no data.
+            binding.moduleListClCircles.isVisible = false
+        }
 
         // also returns the non-null relation, so the run block after ?: only hides the film card
         // when media_relation is null.
